GyroType sets aside -1 for an unknown gyro, but an integer from outside has no way to get there. The assigned codes have gaps: 5, for instance, belongs to no name, yet it does not equal the unknown code, so a check against that code lets it through as if it were a real type. Callers should be able to pass any integer and get it back unchanged when a name here carries it, or the unknown code when none does. Names that share a value must all count as assigned, and every existing constant keeps its value.

GyroType is a plain list of integer constants. INS_UNKNOW is -1, NS_NANO2_GYRO is 0, INS_NANO1_IPHONE is 1, and so on upwards. The class declares what unknown looks like but offers nothing that decides when a value is unknown. Whoever holds a raw integer has to make that decision alone, with only the constants to compare against.

The gap matters because the codes are not contiguous. No name carries 5, and none carries 11, 12 or 13. Take 5 as an input: today the only test the class supports directly is a comparison with INS_UNKNOW, and 5 == -1 is false, so 5 passes for a valid type. It then probably reaches some later switch that has no case for it, far from the point where the bad value came in.

I want one static method, toKnownType, that takes an int and returns either that same int or INS_UNKNOW. With it, 5 gives -1 and 12 gives -1, while 10 gives 10 because INS_EVO_3D has that value. Passing -1 gives -1, since it falls to the default branch, so applying the method twice is the same as applying it once. That makes it safe to use at a boundary even if an inner layer uses it again.

A range check would be shorter, but it is wrong for this list. Anything that accepts every integer from 0 up to the highest code would also accept 5 and 11 to 13, which are exactly the values in question. Several ranges joined together would work, but they would hide which names they stand for, and each new code would mean rethinking the bounds. A switch over the constants themselves says plainly what is accepted and reads against the declarations.

I also consider a boolean answer instead of a mapped code. The class already has a value that means unknown, and a caller that learns a code is unassigned most likely wants to store or pass that value next. Returning the type directly saves that step, and a yes or no is still one comparison with INS_UNKNOW away. Throwing on an unassigned integer would be heavier than the class suggests, given that it treats unknown as an ordinary code.

Shared values need care. INS_EVO_B2I and INS_EVO_Z90 are both 9, and INS_ONEX repeats the 16 of INS_ONE2. Java rejects two case labels with the same value, so the switch can hold only one name per value. I use the name declared first each time and keep the cases in declaration order, which makes them easy to check against the list. The alias loses nothing: toKnownType(INS_EVO_Z90) receives 9, matches the INS_EVO_B2I label and returns 9. The comments at the first alias and at the run from 16 to 19 should say this, or someone will take the missing names for an oversight.

The cost of an explicit switch is that a new code has to be entered twice, once as a constant and once as a case. If the second step is forgotten, the new type is reported as unknown. Reflection over the fields would avoid that, but it is a lot of machinery for a list of ints, and it would accept any public int later added here for another purpose. I prefer the switch, with a sentence on the method telling the maintainer that a new value needs a case.

A test can close that hole cheaply. It can walk the public static int fields of GyroType and require that toKnownType returns each field's value unchanged, which covers aliases and INS_UNKNOW along with everything else. Beside that, it should pin a few unassigned inputs to -1: 5, 11 and 13 inside the list, one negative number other than -1, such as -2, and Integer.MAX_VALUE. Together these catch both a forgotten case and a switch that has become too generous.

No constant changes its value or name, so existing comparisons and switches behave as they do now, and the mapping takes effect only where a caller asks for it. One thing still has to be checked before it is used widely: whether some producer of these codes deliberately sends a number that has no name here. Such a number would turn into -1 at that call, and the right answer would then be to give it a constant and a case. The file's opening comment and the one on INS_UNKNOW should mention the mapping too, since that is where a reader looks to learn what -1 means.

@@ -1,11 +1,15 @@
 /*
  * Assigns integer gyro type codes to device and mounting variants, with -1 for unknown. Several
  * names share one value, so a code read back cannot tell those names apart, and a switch can list
- * only one of them per value as a case label.
+ * only one of them per value as a case label. The codes have gaps; toKnownType turns an integer
+ * that no name here carries into -1.
  */
 package com.melsatra.graphicpath.render.Stabilization;
 
 public class GyroType {
+    /**
+     * Also what toKnownType returns for an unassigned integer, such as 5 or 11 to 13.
+     */
     public static final int INS_UNKNOW = -1;
     public static final int NS_NANO2_GYRO = 0;
     public static final int INS_NANO1_IPHONE = 1;
@@ -18,6 +22,7 @@
     public static final int INS_EVO_B2I = 9;
     /**
      * Equals INS_EVO_B2I (9); likewise INS_WEARABLE_Z90 below equals INS_WEARABLE_B2I (7).
+     * toKnownType lists a shared value once, under the name declared first.
      */
     public static final int INS_EVO_Z90 = 9;
     public static final int INS_EVO_3D = 10;
@@ -35,7 +40,8 @@
     public static final int INS_TITAN = 25;
     /**
      * This and the next three names reuse 16 to 19, the codes of INS_ONE2 through
-     * INS_ONER_FE_REVERSE, so a check against either name matches the same code.
+     * INS_ONER_FE_REVERSE, so a check against either name matches the same code. toKnownType
+     * accepts them through those earlier names.
      */
     public static final int INS_ONEX = 16;
     public static final int INS_AKIKO_FISHEYE = 17;
@@ -72,4 +78,53 @@
     public static final int INS_ONEH_INVERSE = 31;
     public static final int INS_GO2 = 50;
 
+    /**
+     * Returns code unchanged if a name above carries it, otherwise INS_UNKNOW. A constant with a
+     * new value needs a case here; one that reuses a value does not, and would not compile.
+     */
+    public static int toKnownType(int code) {
+        switch (code) {
+            case NS_NANO2_GYRO:
+            case INS_NANO1_IPHONE:
+            case INS_AIR_GYRO:
+            case INS_PRO_GYRO:
+            case INS_NANO_S:
+            case INS_WEARABLE:
+            case INS_WEARABLE_B2I:
+            case INS_EVO:
+            case INS_EVO_B2I:
+            case INS_EVO_3D:
+            case INS_NANO2_TEST:
+            case INS_NANO1_TEST:
+            case INS_ONE2:
+            case INS_ONER_FE:
+            case INS_ONER_WA:
+            case INS_ONER_FE_REVERSE:
+            case INS_PRO_SINGLE:
+            case INS_PRO2_SINGLE:
+            case INS_PRO2:
+            case INS_TITAN:
+            case INS_ONEX2:
+            case INS_ONEX2_REVERSE:
+            case INS_ONEXS_Z180:
+            case INS_AKIKO_WIDEANGLE_REVERSE:
+            case INS_EVO_TEST:
+            case INS_WEARABLE_TEST:
+            case INS_LITE_SINGLE:
+            case INS_LITE_SINGLE_FRONT:
+            case INS_LITE_SINGLE_BACK:
+            case INS_LITE_SINGLE_BACK_Z90:
+            case INS_WEARABLE_TEST_Z90:
+            case INS_ONE2_TEST:
+            case INS_ONE2_TEST0:
+            case INS_ONE2_TEST1:
+            case INS_ONEH:
+            case INS_ONEH_INVERSE:
+            case INS_GO2:
+                return code;
+            default:
+                return INS_UNKNOW;
+        }
+    }
+
 }
